The location test screen's tests only check the first time each provider box is ticked or unticked. Nothing checks what happens when a box is ticked a second time. That covers ticking network again after it was turned off, and ticking GPS again once the provider has been switched on after an earlier refusal. Nothing checks that a refused GPS tick leaves network updates running, or that unticking both boxes stops every update. These are the paths a user takes when trying providers one after another. They should be covered, so that a listener that is never re-registered or never removed gets caught.

The first test opens the location screen through the main screen. It checks the default box states, network ticked and GPS unticked. It then feeds fixes through `feedFix` and reads the three text views with `shown`. It ticks GPS once and unticks network once. Its last assertion proves that network fixes stop once that box is cleared. It never ticks network again. So a screen that removes the listener but fails to register it again on the next tick would pass.

The second test covers the refusal. With the GPS provider disabled, ticking the GPS box raises the toast "GPS není dostupná." and leaves the box unchecked. It stops there. It does not check that the network listener, which was active from the start, still delivers fixes after the refused click. It also does not check that the refusal is temporary. Once the provider is on, a second tick should work. An implementation that disabled the box, or kept a stale "unavailable" flag, would slip through.

I want to sharpen the existing cases and add two new ones. They should use only what the file already uses: `locationManager().setProviderEnabled`, `Robolectric.buildActivity(TestLocation.class).setup().get()`, `feedFix`, `shown`, `performClick` and the toast shadow. I do not want to guess at behaviour nothing here reveals, such as the text shown before any fix or a toast for the network provider. I also reuse fix values whose rendered form the file already pins. Network (50.0875, 14.4213, 25.7f) renders as "50.0875 14.4213 25.0 m". GPS (49.8370, 18.2860, 8) renders as "49.837 18.286 8.0 m". That way no new expectation depends on a formatting rule I would have to infer.

At the end of the first test, GPS is ticked and network is unticked. I tick network again, assert the box is checked, and feed the network fix. Today the screen still shows "49.837 18.286 8.0 m" from the last GPS fix. With the listener registered again, the screen should show "50.0875 14.4213 25.0 m". If re-registration were broken, the assertion would fail on the old GPS text, which is exactly the regression I want caught.

In the refusal test, after the toast I feed the network fix and then a GPS fix. The network fix should be shown. The GPS fix should be ignored, because no GPS listener exists. The expected text stays "50.0875 14.4213 25.0 m". Feeding GPS last matters: if it came first, a stray GPS listener would be overwritten and go unnoticed.

The first new test starts with GPS off. It ticks the box and sees the refusal, switches the provider on through the location manager, and ticks again. The box should then be checked, and the GPS fix should appear as "49.837 18.286 8.0 m". This probably relies on the screen checking the provider state at click time rather than once at start-up. The toast appearing on the click suggests that is how it works. The second new test starts with both providers on. It feeds one network fix, ticks GPS on, then clears both boxes and asserts both are unchecked. It then feeds a GPS fix and a different network fix, and expects the first network text to remain. This pins down that clearing GPS removes its listener, just as the existing test pins it down for network.

Setting the two providers and building the activity directly is three lines that the new tests would otherwise repeat. So I add a small private helper taking the desired GPS and network states. It has to be an instance method, because `locationManager()` probably comes from `AppTest` as an instance method, and `feedFix` is called the same way. I leave the existing second test's setup as it is, so its current checks stay untouched.

No check is loosened. Every earlier assertion stays in place and the new ones come after it. The only new names are the helper and the two test methods, and nothing outside this class refers to them.

@@ -48,6 +48,11 @@
         network.performClick();
         feedFix(LocationManager.NETWORK_PROVIDER, 50.7663, 15.0543, 40);
         assertEquals("49.837 18.286 8.0 m", shown(screen)); // its listener was removed
+
+        network.performClick();
+        assertTrue(network.isChecked());
+        feedFix(LocationManager.NETWORK_PROVIDER, 50.0875, 14.4213, 25.7f);
+        assertEquals("50.0875 14.4213 25.0 m", shown(screen)); // listener registered again
     }
 
     @Test
@@ -61,6 +66,43 @@
 
         assertEquals("GPS není dostupná.", ShadowToast.getTextOfLatestToast());
         assertFalse(gps.isChecked());
+
+        feedFix(LocationManager.NETWORK_PROVIDER, 50.0875, 14.4213, 25.7f);
+        feedFix(LocationManager.GPS_PROVIDER, 49.8370, 18.2860, 8);
+        assertEquals("50.0875 14.4213 25.0 m", shown(screen)); // network still listens
+    }
+
+    @Test
+    public void gpsCanBeTickedOnceTheProviderIsTurnedOn() {
+        TestLocation screen = openScreen(false, true);
+        CheckBox gps = (CheckBox) screen.findViewById(R.id.test_location_gps);
+        gps.performClick();
+        assertFalse(gps.isChecked());
+
+        locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gps.performClick();
+
+        assertTrue(gps.isChecked());
+        feedFix(LocationManager.GPS_PROVIDER, 49.8370, 18.2860, 8);
+        assertEquals("49.837 18.286 8.0 m", shown(screen));
+    }
+
+    @Test
+    public void untickingBothProvidersStopsAllUpdates() {
+        TestLocation screen = openScreen(true, true);
+        CheckBox network = (CheckBox) screen.findViewById(R.id.test_location_network);
+        CheckBox gps = (CheckBox) screen.findViewById(R.id.test_location_gps);
+        feedFix(LocationManager.NETWORK_PROVIDER, 50.0875, 14.4213, 25.7f);
+
+        gps.performClick();
+        network.performClick();
+        gps.performClick();
+        assertFalse(network.isChecked());
+        assertFalse(gps.isChecked());
+
+        feedFix(LocationManager.GPS_PROVIDER, 49.8370, 18.2860, 8);
+        feedFix(LocationManager.NETWORK_PROVIDER, 50.7663, 15.0543, 40);
+        assertEquals("50.0875 14.4213 25.0 m", shown(screen));
     }
 
     private static String shown(TestLocation screen) {
@@ -68,4 +110,10 @@
                 + ((TextView) screen.findViewById(R.id.test_location_longitude)).getText() + " "
                 + ((TextView) screen.findViewById(R.id.test_location_accuracy)).getText();
     }
+
+    private TestLocation openScreen(boolean gpsOn, boolean networkOn) {
+        locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+        locationManager().setProviderEnabled(LocationManager.NETWORK_PROVIDER, networkOn);
+        return Robolectric.buildActivity(TestLocation.class).setup().get();
+    }
 }
